A token that refers to a component through a dependee can only get its name from template text. When a dependee is given a new name, a transform that walks a parsed template has no direct way to carry the reference over: it gets the same token back, still holding the old name, and would have to write out text and parse it again. Let a parsed dependee reference follow a rename from one name to another. References to other dependees must stay as they are, and an obviously malformed new name must be refused.

The token holds one piece of state, mDependeeName, and the only place that sets it is the constructor that takes a template and a Reader, through readIdentifier. After that the name can be read with getDependeeName and is written out by toStringBuffer, but nothing in the class can produce a token for a different name. cloneForTransform does not help, because it returns this. So a transform that has to carry a dependee rename through a parsed template ends up with the stale name, or has to build text and parse it just to change one word.

The need is therefore an operation on the token that takes the old and the new name and answers with the right token. I want it here because the token is what knows its own name and how that name is written. If the logic sat in a transform, that code would have to recognise this class, compare names itself and then still go through the reading constructor to get a replacement.

The simplest route would be a setter, but that breaks the reasoning behind cloneForTransform. That method hands out the same instance on the grounds that the name does not change, so a setter would rename the reference in the source template as well as in the transformed one. I keep the token immutable instead, make the field final so the compiler holds us to it, and return a new token when the name really changes. The comment on cloneForTransform says the name is set only in the constructor; with two constructors the better statement is that it never changes once the token is built, so I reword it.

For building the new token I add a private constructor that takes the name. The alternative is to feed a StringReader to the existing constructor, which would reuse the template's own identifier rule. I decide against it because it needs a template at hand and depends on how readIdentifier behaves when the input ends right after the name, which is not something a rename should hinge on. InstalledComponentToken refers to this class by its class literal, so it probably creates tokens reflectively. The reading constructor keeps its signature for that reason, but it should be checked that the lookup goes by parameter types and not by taking whichever constructor comes first.

Skipping the parser means a bad name could slip in, so renameDependee checks the new name. It refuses an empty name and any name with a colon or whitespace, since the written form puts a colon before the name and such text would probably not read back as the same token. This is deliberately a coarse check and not a copy of the identifier rule, which belongs to the template; the caller is still expected to pass a proper identifier. The check runs before the comparison, so a bad rename fails on the first dependee token it meets, not only on one that happens to match. A null new name fails there too, with a NullPointerException.

Take a token read with the name db. Today a transform gets that same instance from cloneForTransform, and it writes db after the colon whatever the dependee is now called. With the new method, renaming db to database gives a second token that writes dependee:database, while the first still answers db. Renaming cache to store on the db token returns the very same instance, and so does renaming db to db.

Matching is exact and case-sensitive, through refersTo, so DB does not match db. I make that a small method of its own because a caller may want to ask the question before renaming anything. Nothing calls the new operation yet; existing users of the token keep the same behaviour, because reading, getDependeeName and cloneForTransform give what they give now.

A test should pin down the matching rename, including that the original token keeps its name, and that a non-matching or identical rename returns the same instance. It should also cover refusal of an empty name, of a:b and of a name with a space, each with an old name that does not match, to fix the order of the check. Reading the renamed token's written form back through a template would be a worthwhile round trip.

@@ -3,6 +3,9 @@
  * written back in that same form. Targeting runs the inherited caller check and then lets
  * DependeeTargeter resolve the installed target for that name. Validation only checks permission,
  * and only when the token is primary.
+ *
+ * A token never changes. When a dependee is given a new name, renameDependee returns the token
+ * to use from then on, whose written form is "dependee:" followed by the new name.
  */
 package com.ellebex.rolloutexpress.config;
 
@@ -18,7 +21,7 @@
 
 class DependeeComponentToken extends InstalledComponentToken {
 
-    private String mDependeeName;
+    private final String mDependeeName;
 
     DependeeComponentToken(NestedConfigTemplate template, Reader input)
             throws IOException, ConfigGenException {
@@ -27,8 +30,22 @@
         mDependeeName = template.readIdentifier(input);
     }
 
+    /**
+     * Builds a token for a name that is already known, without reading any text.
+     */
+    private DependeeComponentToken(String dependeeName) {
+        mDependeeName = dependeeName;
+    }
+
     public String getDependeeName() {
         return mDependeeName;
+    }
+
+    /**
+     * Tells whether this token refers to the given dependee. Names match exactly.
+     */
+    boolean refersTo(String dependeeName) {
+        return mDependeeName.equals(dependeeName);
     }
 
     public InstalledTarget getTarget(ConfigGenerator generator,
@@ -63,7 +80,31 @@
     }
 
     /**
-     * The name is set only in the constructor, so a transform can share this instance.
+     * Returns a token for newName if this one refers to oldName, and this same instance if it
+     * does not. The new name should be an identifier that a template can read; one that is empty
+     * or holds a colon or whitespace is rejected, whether or not this token refers to oldName.
+     */
+    InstalledComponentToken renameDependee(String oldName, String newName) {
+        checkNewName(newName);
+        if(!refersTo(oldName) || newName.equals(oldName)) {
+            return this;
+        }
+        return new DependeeComponentToken(newName);
+    }
+
+    private static void checkNewName(String name) {
+        boolean valid = name.length() > 0;
+        for(int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = c != ':' && !Character.isWhitespace(c);
+        }
+        if(!valid) {
+            throw new IllegalArgumentException("Invalid dependee name: '" + name + "'");
+        }
+    }
+
+    /**
+     * The name never changes once the token is built, so a transform can share this instance.
      */
     InstalledComponentToken cloneForTransform() {
         return this;
